The battery level on the 5500 detail screen is requested once, right after the firmware version arrives, and never again. Someone who leaves the screen open, or comes back to it from another screen, sees an old percentage, and the low-battery pulse has no way to end.

Keep the level current while the screen is in front: refresh it about once a minute, on return to the screen, and when the battery icon is tapped. Send no battery refreshes while another screen covers this one or after it closes. The icon should stop pulsing once the level is no longer low.

The battery level is tied to the opening exchange. When the version reply is handled, the code sends the `C_0A00` command once, and the comment below it says that the level arrives later. Nothing in that branch arranges another query. The number on the screen is therefore a snapshot from the moment the device was opened, and it ages for as long as the screen stays open.

This matters most when the level is low or the device has just been put on a charger. Those are the moments when a user watches the icon, and they are also the moments when a single reading misleads. The device already answers the query, so the screen only has to ask again at sensible times.

I want three triggers: a timer while the screen is in front, a return to the screen, and a tap on the battery icon. All three can go through one function, `refreshBattery`, which checks whether a query is appropriate, sends the same command as today and books the next run. `scheduleBatteryRefresh` removes any pending run before it posts a new one, so a tap or a return never leaves two timers running side by side.

One alternative is the delayed helper from `ThreadUtils`, which this activity already imports. I prefer a `Handler` on the main looper with one `Runnable` kept in a field, because the important part here is cancelling. `removeCallbacks` needs the same `Runnable` instance that was posted, and having both in fields makes that plain. A main-looper handler also keeps all the new state on one thread, so no locking is needed.

The other alternative is to book the next query from the battery reply instead of from the request. That has a weak spot: one lost reply would end the refreshing without any sign. Booking at send time means that a missing answer costs only one reading, and the next run asks again.

The timer must not run while this screen is covered. The manage screen probably sends its own commands over the same connection, and a battery query in the middle of them would be an unwelcome extra write. So `inFront` is set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending run. Whether the manage screen can still have a write in flight at the moment of return has to be checked on a device.

The opening exchange needs protection as well. `onResume` also runs when the screen first opens, most likely before the device has answered anything, and a battery query at that point could get in the way of the version request. The `versionReceived` flag prevents this: until the version reply has been handled, `refreshBattery` returns at once. The first battery query therefore still leaves from the version branch, directly after the optional `addEquipment` call, as it does now.

A version reply can also arrive while the activity is paused, for example if the user switches to another app during loading. The branch still sends its single query then, as today, but `scheduleBatteryRefresh` posts nothing because `inFront` is false. When the user returns, `onResume` finds `versionReceived` set, asks for a fresh level and starts the timer.

Some timings show the difference. Suppose the version reply comes at second 0 and the screen stays in front. Today there is one query at second 0 and no later one from this branch. With the interval of 60 seconds, queries leave at seconds 0, 60 and 120. If the user taps the icon at second 20, a query goes out then and the next one moves to second 80. If another screen covers this one from second 90 to second 100, the query due at 120 is cancelled, a new one leaves at second 100, and the following one is due at 160.

Repeated readings expose a second gap, in the icon. Both low branches load `big_to_small` and call `startAnimation`, and nothing in them or directly after them ends it. Take a reply of 20 followed by one of 80. With the present lines, the 20 sets `ic_battery_30` and starts the pulse, and the 80 skips both low branches and leaves the animation alone. With one reading per visit this hardly shows, but with regular readings a recovered battery would probably keep pulsing. After the `when`, any level above 30 now calls `clearAnimation`, so the 80 ends the pulse.

The opposite case needs care too. If the level is 20 and a minute later 19, the present lines would load a new animation and start it from the beginning, which would look like a small jump every minute. `pulseBatteryIcon` returns early if `ivBattery` already has an animation, so a running pulse carries on undisturbed. Moving from 5 to 4 still swaps the image to `ic_battery_25` while the pulse continues. Negative values still match neither low branch, and they do not reach the `clearAnimation` call either.

Closing the screen needs its own stop. `finish()` clears the characteristic callback and then disconnects, but `onPause` only follows some time later, so a booked run could fall in between. I therefore clear `inFront` and remove the pending run before the callback is cleared. `refreshBattery` also asks `BleManager` whether the device is still connected, in the same way as `finish()` does. If the connection has dropped, it sends nothing and books nothing, and the next return or tap tries again.

The tap uses `ClickUtils.applySingleDebouncing` with 1000 ms, so rapid taps do not queue up commands. A tap before the version reply does nothing, because the `versionReceived` check applies to it as well. I add no message for the tap, since the visible answer is the updated level itself. The search screen opens this activity by its class, and that keeps working because neither the class name nor the way it is opened changes.

A test should use a fake connection and a controllable main looper. It should pin down that no battery query leaves before the version reply, that the second one leaves 60 seconds after the first, that pausing or finishing cancels the pending one, and that resuming sends one at once. It should also feed replies of 20 and then 80 and check that `ivBattery` has no animation afterwards, and feed 20 and then 19 and check that the animation object is still the same one.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -74,6 +76,30 @@
     var tempPassword = ""
 
     /**
+     * Time between two battery queries while the screen stays in front, in milliseconds.
+     */
+    private val BATTERY_REFRESH_INTERVAL = 60 * 1000L
+
+    /**
+     * Set by the firmware-version reply. Until then the opening exchange is still running, and
+     * refreshBattery sends nothing.
+     */
+    private var versionReceived = false
+
+    /**
+     * True between onResume and onPause. The battery is only refreshed during that time, so the
+     * queries do not mix with the commands of a screen on top of this one.
+     */
+    private var inFront = false
+
+    private val batteryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val batteryRefresh = Runnable { refreshBattery() }
+
+    /**
      * Only storage permission is checked, and only in DEBUG builds, so that LogUtils can write log
      * files.
      */
@@ -293,17 +319,15 @@
                             // negative values change nothing.
                             5 <= i && i < 31 -> {
                                 binding.ivBattery.setImageResource(R.drawable.ic_battery_30)
-                                val animation: Animation =
-                                    AnimationUtils.loadAnimation(this, R.anim.big_to_small)
-                                binding.ivBattery.startAnimation(animation)
+                                pulseBatteryIcon()
                             }
                             0 <= i && i < 6 -> {
                                 binding.ivBattery.setImageResource(R.drawable.ic_battery_25)
-                                val animation: Animation =
-                                    AnimationUtils.loadAnimation(this, R.anim.big_to_small)
-                                binding.ivBattery.startAnimation(animation)
+                                pulseBatteryIcon()
                             }
                         }
+                        // An earlier low reading may have left the icon pulsing.
+                        if (i > 30) binding.ivBattery.clearAnimation()
                     }
                     fixData.contains(InstructChar.ANSWER_HEAD_2501 + "0B01") -> {
                         // The same tenth byte carries the firmware version.
@@ -321,6 +345,9 @@
 
                         // 获取设备电量
                         BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.C_0A00)
+                        // From here on the level is asked for again while the screen is in front.
+                        versionReceived = true
+                        scheduleBatteryRefresh()
 
                         // The version reply ends the loading state. The battery level arrives
                         // later through the 0A01 branch.
@@ -414,6 +441,58 @@
                     .putExtra("version", binding.deviceVersion.text.toString())
             )
         }
+
+        // A tap on the battery icon asks for the level at once and restarts the interval.
+        ClickUtils.applySingleDebouncing(binding.ivBattery, 1000L) {
+            refreshBattery()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Does nothing on the first opening, because the version reply is still to come.
+        refreshBattery()
+    }
+
+    override fun onPause() {
+        stopBatteryRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Asks for the battery level and books the next query. The answer arrives as the 0A01 reply.
+     * Without a connection nothing is booked; the next onResume or tap tries again.
+     */
+    private fun refreshBattery() {
+        if (!versionReceived || !inFront) return
+        if (!BleManager.getInstance().isConnected(BleTool.mBleDevice)) return
+
+        BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.C_0A00)
+        scheduleBatteryRefresh()
+    }
+
+    /**
+     * Replaces any pending query, so at most one is booked at a time.
+     */
+    private fun scheduleBatteryRefresh() {
+        batteryHandler.removeCallbacks(batteryRefresh)
+        if (inFront) batteryHandler.postDelayed(batteryRefresh, BATTERY_REFRESH_INTERVAL)
+    }
+
+    private fun stopBatteryRefresh() {
+        inFront = false
+        batteryHandler.removeCallbacks(batteryRefresh)
+    }
+
+    /**
+     * Starts the low-battery pulse. A pulse that is already running goes on, so that repeated low
+     * readings do not restart it.
+     */
+    private fun pulseBatteryIcon() {
+        if (binding.ivBattery.animation != null) return
+        val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.big_to_small)
+        binding.ivBattery.startAnimation(animation)
     }
 
     fun addEquipment() {
@@ -468,6 +547,9 @@
             ActivityUtils.finishActivity(FindDeviceActivity::class.java)
         }
 
+        // onPause comes only later, so a booked battery query is cancelled here already.
+        stopBatteryRefresh()
+
         // Callbacks are cleared before disconnecting, so late notify replies do not reach this
         // screen's handlers.
         BleManager.getInstance().clearCharacterCallback(BleTool.mBleDevice)
